Watch records are never dropped. Every progress save appends to one JSON list that is read, changed and written back whole, so the stored history grows without limit and every save costs more. Two saves from different threads can also read the same list, and the later write then silently loses the other's record. The stored history should stay bounded for each sku, keeping the most recently saved records and dropping the oldest, without one busy sku pushing out another's. Concurrent saves must never lose a record, and lists already stored oversized should be brought within the limit.

Today every watch record goes through saveRecord. It reads the whole list with records(), removes any earlier entry with the same video id and class id, appends the new record and writes the list back as JSON under "records" with apply(). Nothing ever takes a record out except that same-video replacement. Each distinct video a user opens adds one entry for good. The list is parsed in full on every save and lookup and serialised in full on every save, so its size sets the cost of every save and lookup.

There is a second weakness in the same method. The read, the change and the write are three separate steps with nothing holding them together. If two threads call saveRecord at once, both can read the same list L. One writes L plus its record, and the other then writes L plus its own record, wiping out the first. Nothing reports the loss; a position just goes back to an older value or to 0.

I want to fix both in one place, because the cap is itself another read-modify-write on the list. Trimming a list that another thread is about to overwrite would not be reliable. So the work becomes keeping the stored record list bounded and changed only one step at a time.

For the bound I choose a cap per sku rather than one cap for the whole list. getVideoWatchInfo always filters by skuId first. A global cap would let one heavily used sku push out the only records of another sku that the user still returns to. A per-sku cap of 200, held in MAX_RECORDS_PER_SKU, keeps each sku's history independent.

Which records to drop follows from how saveRecord orders the list. A re-saved record is removed and appended, so the list is always in the order records were last saved. The front holds the entries that have gone longest without being saved. UploadBean carries no timestamp, so this order is the only sense of age available, and it is a good one. Dropping by lowest progress is another idea the fields suggest, but it would throw away barely started videos that the user may have opened a minute ago.

The trimming lives in a new trimRecords(list). It first counts entries per sku in a HashMap. It then walks the list from the front and removes an entry while its sku's count is still above the cap, lowering that count each time. It does not advance the index after a removal, because the next entry has moved into that slot. Walking forwards is what makes it drop the oldest. It returns how many entries it removed. I leave it package-private, like records(), so a test can feed it a hand-built list.

trimRecords checks every sku, not just the sku of the record being saved. Under the cap only the saved sku can grow past the limit. But a list written before the cap existed may already be far over it for several skus, and a full pass costs no more than the parse that saveRecord already does. The saveRecord Javadoc has to say this exactly: other skus lose records only when they are over the cap too.

Writing the list back moves into writeRecords, which keeps the same apply() call and the same "records" key and JSON form. Stored data stays readable by records() as before, and nothing outside the class sees a new format.

For atomicity I add a private static lock object, RECORDS_LOCK, and run the whole body of saveRecord inside a synchronized block on it. A static lock fits because saveRecord is static and every instance shares the same preferences file. apply() updates the in-memory preference values before it returns, so the next save to take the lock reads the list this one just wrote. The lookups, getVideoWatchInfo and getVideposition, each read the stored string once. That single read is already a consistent snapshot, so they do not take the lock and stay as cheap as they are.

Old oversized lists should not wait until the user saves to each sku again. init runs when the module is set up, so I trim there once, under the same lock. I write back only when trimRecords reports that it removed something, so an ordinary start does not rewrite the records. init keeps storing the sku and the token exactly as before; the trim comes after those two puts.

An example. Say the stored list holds 200 records of sku 3 followed by 50 of sku 7, and a new sku-3 video is saved. Under the present lines the list becomes 251 entries and keeps growing. Under the new lines the new record is appended, sku 3 counts 201, and the first sku-3 entry in the list is dropped. 250 entries are stored and all 50 sku-7 records remain. If instead an already stored sku-3 video is saved again, the replacement loop removes its old entry before the append. The count stays at 200, nothing is dropped, and the video moves to the back as the newest.

What callers notice: VideoPlayActivity's saveRecord(record) call compiles unchanged, and behaves the same until a sku passes 200 records. Past that, getVideposition returns 0 for a dropped video, the same as for one never watched. getVideoWatchInfo never returns more than 200 records for one sku. I update the comments there, in the header comment and in the class Javadoc so they state the cap and the lock, because the header's account of how records are kept would otherwise be incomplete.

A test should pin down that trimRecords on a list with 201 entries of one sku removes exactly the first, returns 1 and leaves other skus alone. A list already within the cap should return 0 and stay unchanged. Saving 201 distinct videos of one sku should leave the first unreadable, with getVideposition returning 0. Re-saving a stored video at the cap should drop nothing. Two threads each saving many distinct records should end with all of them stored, up to the cap.

@@ -2,9 +2,11 @@
  * Answers the app's VideoTransferInterface calls with state kept on the device. Settings and the
  * sign-in flag go through SpUtils, watch records are one JSON array under "records", and
  * gotoVideoPlay starts VideoPlayActivity. Records are read whole, changed in memory and written
- * back whole, so saveRecord and every lookup share that single stored list. Statistics callbacks
- * are kept per sku in a static map and fired once by uploadVideoHistory. Nothing in this class
- * itself makes a network call.
+ * back whole, so saveRecord and every lookup share that single stored list. Every change to the
+ * list happens under one lock, so two saves never overwrite each other, and each sku keeps at
+ * most MAX_RECORDS_PER_SKU records: the ones saved longest ago are dropped first. Statistics
+ * callbacks are kept per sku in a static map and fired once by uploadVideoHistory. Nothing in this
+ * class itself makes a network call.
  */
 package com.evdanix.video.utils;
 
@@ -30,7 +32,7 @@
 /**
  * The video module's entry (VideoTransferInterface, loaded by name through VideoTransferHelper):
  * the module's sign-in state and settings, the watch records (JSON in SharedPreferences
- * "video_history") and opening the player.
+ * "video_history", at most MAX_RECORDS_PER_SKU per sku) and opening the player.
  */
 public class VideoHelper implements VideoTransferInterface {
 
@@ -39,6 +41,15 @@
      * again for a sku replaces the earlier callback, and uploadVideoHistory removes it.
      */
     private static final Map<Integer, TongjiCallback> tongjiCallbacks = new HashMap<>();
+
+    /**
+     * The most watch records kept per sku. Saving past it drops that sku's records saved longest
+     * ago, so the stored JSON, which is read and rewritten whole on every save, stops growing.
+     */
+    static final int MAX_RECORDS_PER_SKU = 200;
+
+    /** Held by every change to the stored records, so read, change and write happen as one step. */
+    private static final Object RECORDS_LOCK = new Object();
 
     private static Context context() {
         return AppContextHelper.getContext();
@@ -55,23 +66,68 @@
         return list == null ? new ArrayList<UploadBean>() : list;
     }
 
-    /** Stores a watch record, replacing the earlier one of the same video and class. */
+    /**
+     * Stores a watch record, replacing the earlier one of the same video and class. When the
+     * record's sku then holds more than MAX_RECORDS_PER_SKU records, the ones of that sku saved
+     * longest ago are dropped; other skus lose records only when they are over the cap too.
+     */
     public static void saveRecord(UploadBean record) {
-        List<UploadBean> list = records();
-        // The loop walks backwards so that removing at i does not shift entries still to be
-        // visited. Every earlier match is removed, not only the first.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            UploadBean old = list.get(i);
-            // Ids are compared as text through String.valueOf, so a null id matches only another
-            // null id, since both become "null".
-            if (String.valueOf(old.getVideoId()).equals(String.valueOf(record.getVideoId()))
-                    && String.valueOf(old.getClassId()).equals(String.valueOf(record.getClassId()))) {
+        // The whole read, change and write runs under RECORDS_LOCK, so a save from another thread
+        // cannot read the list before this one writes it back and then overwrite it.
+        synchronized (RECORDS_LOCK) {
+            List<UploadBean> list = records();
+            // The loop walks backwards so that removing at i does not shift entries still to be
+            // visited. Every earlier match is removed, not only the first.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                UploadBean old = list.get(i);
+                // Ids are compared as text through String.valueOf, so a null id matches only
+                // another null id, since both become "null".
+                if (String.valueOf(old.getVideoId()).equals(String.valueOf(record.getVideoId()))
+                        && String.valueOf(old.getClassId()).equals(String.valueOf(record.getClassId()))) {
+                    list.remove(i);
+                }
+            }
+            // The new record is appended, so the list stays in the order records were last saved.
+            list.add(record);
+            // Only the new record's sku can have grown past the cap, but trimRecords checks every
+            // sku, which also shortens a list stored before the cap existed.
+            trimRecords(list);
+            writeRecords(list);
+        }
+    }
+
+    /** Writes the whole list back under "records", in the same JSON form records() reads. */
+    private static void writeRecords(List<UploadBean> list) {
+        history().edit().putString("records", new Gson().toJson(list)).apply();
+    }
+
+    /**
+     * Drops, for every sku over MAX_RECORDS_PER_SKU, its records saved longest ago until the cap
+     * is met. The list is in the order records were last saved, so the oldest come first. Returns
+     * how many records were dropped.
+     */
+    static int trimRecords(List<UploadBean> list) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (UploadBean record : list) {
+            Integer count = counts.get(record.getSkuId());
+            counts.put(record.getSkuId(), count == null ? 1 : count + 1);
+        }
+        int removed = 0;
+        // Walking forwards, an entry is removed only while its sku is still over the cap, and i
+        // stays put after a removal because the next entry has moved into place i.
+        int i = 0;
+        while (i < list.size()) {
+            int sku = list.get(i).getSkuId();
+            int count = counts.get(sku);
+            if (count > MAX_RECORDS_PER_SKU) {
                 list.remove(i);
+                counts.put(sku, count - 1);
+                removed++;
+            } else {
+                i++;
             }
         }
-        // The new record is appended, so the list stays in the order records were last saved.
-        list.add(record);
-        history().edit().putString("records", new Gson().toJson(list)).apply();
+        return removed;
     }
 
     @Override
@@ -80,6 +136,13 @@
         // "null". The other parameters are not kept.
         SpUtils.put(context(), "video_sku", sku);
         SpUtils.put(context(), "video_user_token", userToken);
+        // A list stored before the cap existed may hold more than MAX_RECORDS_PER_SKU records of
+        // a sku; it is trimmed once here. It is written back only when something was dropped, so
+        // an ordinary start does not rewrite the records.
+        synchronized (RECORDS_LOCK) {
+            List<UploadBean> list = records();
+            if (trimRecords(list) > 0) writeRecords(list);
+        }
     }
 
     @Override
@@ -92,7 +155,8 @@
         List<UploadBean> result = new ArrayList<>();
         for (UploadBean record : records()) {
             // Plain int equality is used, so skuId 0 matches only records saved with sku 0; it
-            // does not mean every sku.
+            // does not mean every sku. The result is in save order, oldest first, and holds at
+            // most MAX_RECORDS_PER_SKU records, since they all share one sku.
             if (record.getSkuId() == skuId && record.getCourseId() == courseId) result.add(record);
         }
         return result;
@@ -113,7 +177,8 @@
     /** The watched position (ms) of a video in a class, 0 when it was never watched. */
     @Override
     public int getVideposition(String videoId, String classId) {
-        // The first match wins. saveRecord keeps at most one record per video and class.
+        // The first match wins. saveRecord keeps at most one record per video and class. A record
+        // dropped by the per-sku cap reads as 0, the same as a video never watched.
         for (UploadBean record : records()) {
             if (String.valueOf(videoId).equals(record.getVideoId()) && String.valueOf(classId).equals(String.valueOf(record.getClassId()))) {
                 return record.getProgress();
